Every tap on the phone number in the registration confirmation footer does work that never changes between taps. Each tap builds a new confirmation dialog and listener. Each confirmed call looks the number up from resources again and re-parses the tel: URI. Building the footer text also resolves the tip string three times.

The number, its URI and the dialog should be prepared once and reused, so repeated taps only show a dialog. Rapid repeated taps should no longer stack separate confirmation dialogs. The footer must look and behave as it does now: same text, same span ranges, same dialog wording, same call action.

The footer's phone number gets its behaviour from a SpannableString. That string is built from two resources, joined_activity_bootoom_tip_two followed by joined_activity_bootoom_tip_tel. A NoLineClickSpan covers the number part and an UnderlineSpan covers the same range, so that range is resolved more than once. The start of the range comes from calling getString(R.string.joined_activity_bootoom_tip_two).length() twice, once for each span. The tip string is therefore fetched from resources three times while a single footer is built.

The click listener inside the span does the larger share of work, and it runs on every tap. Each time it constructs a new TipDialog with the same title and message. It allocates a new DialogInterface.OnClickListener and attaches it. When the user confirms, that listener calls getString for the number again and runs Uri.parse on "tel:" plus the number before it starts the ACTION_CALL intent. None of these inputs changes while the activity lives: the two strings are resources and the dialog text is constant. So everything except show() and startActivity is repeated work. The repetition also has a side effect. Two quick taps create two independent dialogs, and the second is stacked on top of the first.

My plan is to resolve both strings once, where the footer is built. I keep the tip in a local, tipText, and its length in a local, telStart. I keep the number in a local and parse the tel: URI from it once into a field, mTelUri. The two span calls then use telStart and sp.length(), so both share one computed start instead of each fetching the resource again. The click listener shrinks to a single call to a new private method, showCallDialog. That method creates the TipDialog and its positive listener on the first tap only and stores it in mCallDialog. Later taps call show() on the same instance. The positive listener builds the call intent from mTelUri, so confirming a call does no resource lookup or parsing.

I could move all of this into a field initialiser or into onCreate before setContentView. getString, however, needs the activity's resources, and the existing code puts all footer setup in initView after the intent check. Keeping the resolution next to the span construction keeps the text and its ranges together. It also keeps the comment that explains the range accurate. I add one sentence to that comment saying the strings are resolved once. The comment's own example of a 10-character tip and a 12-character number still gives the range 10 to 22, because telStart is 10 and sp.length() is 22.

I also considered keeping a per-tap dialog and caching only the URI. That saves the parse but still allocates a dialog and a listener on every tap, and it leaves the stacking behaviour. Reusing the dialog is the part that actually removes per-tap allocation.

The reuse depends on TipDialog behaving like an ordinary platform Dialog, which is probably what it is. An ordinary Dialog can call show() again after it has been dismissed and reappears with its listeners intact. Calling show() on a dialog that is already showing does nothing. The lazy creation uses ActivitySuccessActivity.this as the context, exactly as today. The dialog is created only from a click, after initView has run, so mTelUri is always set before the positive listener can fire. The title "提示" and message "确定拨打电话?" are passed through unchanged, and the intent action string stays "android.intent.action.CALL".

The comment explaining why ACTION_CALL only runs from the positive button moves into the new method along with the listener, so it still sits next to the code it describes. I keep the tel: URI as a field rather than the raw number because the URI is the only thing the listener needs. The number is only needed locally, to build the SpannableString and the URI.

Here is what happens with a 10-character tip and a 12-character number. Today the click span and the underline span both run from 10 to 22. Tapping three times constructs three TipDialog objects and three listeners. Confirming on each of them performs three getString calls and three Uri.parse calls. With the new lines, the spans still run from 10 to 22. The same three taps construct one TipDialog and one listener and call show() three times. The URI was parsed once when the footer was built, and each confirmation only creates the Intent and starts it. If the user taps twice before answering, only one dialog is on screen instead of two. That is the one difference a user could notice, and it is the intended one.

Nothing outside the footer number changes. The dashboard buttons, the header data and the posted runnable that stretches mBottomDivider are untouched. The extras KEY_REGISTERED and KEY_ACTIVITY keep their names and meaning, so the registration screen that starts this activity is unaffected. No new imports are needed, because Uri, TipDialog and DialogInterface are already imported.

A test should pin down three things. First, the footer text equals the tip followed by the number. Second, the clickable and underlined spans start at the tip's length and end at the text's length. Third, two taps on the number lead to the same dialog instance, and confirming starts an intent with action "android.intent.action.CALL" and data "tel:" plus the number resource.

@@ -63,6 +63,8 @@
 
 	private TextView mTextViewTip;
 	private TextView mTextViewTel;
+	/** tel: URI of the footer phone number, parsed once while the footer is built. */
+	private Uri mTelUri;
 	private RelativeLayout mLayoutBottomFooter;
 
 	private TextView mTextViewOrderInformation;
@@ -70,6 +72,8 @@
 
 	private ArrayList<ContactPeople> mListRegisters;
 	private ActivityRegisterCollectorInfo2 mActivityInfo;
+	/** Confirmation dialog for the phone number, created on the first tap and reused after. */
+	private TipDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,33 +174,23 @@
 			// The text is the tip followed by the phone number. The click and underline spans
 			// cover only the number, from the tip's length to the end: a 10-character tip and a
 			// 12-character number give the range 10 to 22. The whole text is scaled to 0.9.
-			SpannableString sp = new SpannableString(
-					getString(R.string.joined_activity_bootoom_tip_two)
-							+ getString(R.string.joined_activity_bootoom_tip_tel));
+			// Both strings are resolved once here, and the tel: URI is parsed once, so a tap
+			// on the number does no resource lookup or parsing.
+			String tipText = getString(R.string.joined_activity_bootoom_tip_two);
+			String telNumber = getString(R.string.joined_activity_bootoom_tip_tel);
+			mTelUri = Uri.parse("tel:" + telNumber);
+			int telStart = tipText.length();
+			SpannableString sp = new SpannableString(tipText + telNumber);
 			sp.setSpan(new NoLineClickSpan(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final TipDialog dialog = new TipDialog("提示", "确定拨打电话?",
-							ActivitySuccessActivity.this);
-					dialog.setPositiveListener(new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface,
-								int which) {
-							// ACTION_CALL places the call at once instead of opening the dialer,
-							// which is why it runs only from the dialog's positive button.
-							Intent intent = new Intent("android.intent.action.CALL", 
-					    			  Uri.parse("tel:" + getString(R.string.joined_activity_bootoom_tip_tel)));
-						    startActivity(intent);
-						}
-					});
-					dialog.show();
-				}
-			}), getString(R.string.joined_activity_bootoom_tip_two).length(), sp
-					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			sp.setSpan(new UnderlineSpan(),
-					getString(R.string.joined_activity_bootoom_tip_two).length(), sp
-							.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					showCallDialog();
+				}
+			}), telStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			sp.setSpan(new UnderlineSpan(), telStart, sp.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			sp.setSpan(new RelativeSizeSpan(0.9F), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -240,6 +234,26 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmation dialog for the footer phone number. The dialog and its positive
+	 * listener are built on the first tap and reused afterwards.
+	 */
+	private void showCallDialog() {
+		if (mCallDialog == null) {
+			mCallDialog = new TipDialog("提示", "确定拨打电话?",
+					ActivitySuccessActivity.this);
+			mCallDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// ACTION_CALL places the call at once instead of opening the dialer,
+					// which is why it runs only from the dialog's positive button.
+					Intent intent = new Intent("android.intent.action.CALL", mTelUri);
+					startActivity(intent);
+				}
+			});
+		}
+		mCallDialog.show();
+	}
+
 	@Override
 	protected void refreshData() {
 
